When the settings dialog turns on either text details or continuous reading, the follow-read button is reset to its "跟读" state and its panel is hidden. That reset is written out twice, word for word, in the settings handler. Any later change to the reset, such as a new icon or label, has to be made in both places. The reset should live in one place, and behaviour must stay exactly the same.

In `applySettings` there are two blocks that do the same thing. One runs when `showTextDetail` changes and becomes true. The other runs when `readTextContinue` changes and becomes true. Each block reads `textbook.pronunButton.getTag()` as a `Boolean`. If the tag is true, it sets the tag to false, hides `pronunLayout`, sets the `ic_bottom_record` drawable and sets the text to "跟读". The two blocks match statement for statement. Only the comments above them differ, and the second comment says outright that it "applies the same button reset as details". This is plain copy-and-paste, and the two copies can drift apart the next time someone changes the button's idle state.

I will move the tag check and the four statements into one private method on the handler, `resetPronunButton`, and call it from both branches. The tag check belongs inside the method, not at the two call sites. Both copies guard on the tag in the same way, and keeping the guard inside means each caller stays a single condition on its own flag. I am not trying to fold the two flag checks into one condition. They sit in separate change branches: the details branch also rewrites every unit's `expanded` and calls `notifyDataSetChanged`, and the continuous-read branch must only set its flag when the flag turns off. Merging them would reorder or couple side effects that are independent today. The repeated loops over `textbookUnits` also look alike, but they assign different fields and are short. I leave them alone so this stays a single-purpose cleanup.

The helper reads the tag fresh on each call, so ordering works as it does now. Take one dialog result where both details and continuous reading go from off to on while the tag is true. Today, the details branch resets the button and leaves the tag false, then the continuous-read block sees false and does nothing. With the helper the sequence is the same: the first call resets, and the second call sees false and returns without touching the views. If the tag is already false and only continuous reading turns on, both versions do nothing to the button. If the tag is not a `Boolean`, the cast still fails at the same point, because the cast moves into the helper unchanged. I keep the note about that cast in the helper's doc comment so the warning does not disappear with the inline comment. The comment saying that turning continuous reading off changes only the flag stays true, because the off path still only assigns `textbook.readTextContinue`.

The method is private and the signature of `applySettings` does not change. The dialog's calls, including the `applySettings(0, 0, 0, 0, false, false, false)` call that only restores the icon, compile and behave as before. No new import is needed, since `View`, `R` and the `textbook` field are already in use.

A test should cover three cases, each starting with the tag true and `pronunLayout` visible. First, switching only details on should leave the tag false, the layout gone and the text "跟读". Second, switching only continuous reading on should give the same result. Third, switching both on in one call should leave the same final state, with no exception and no second redraw of the button's state.

@@ -65,17 +65,8 @@
             if (readTime != textbook.readTime) textbook.readTime = readTime;
             if (showTextDetail != textbook.showTextDetail) {
                 textbook.showTextDetail = showTextDetail;
-                if (textbook.showTextDetail) {
-                    // pronunButton's tag must hold a Boolean, or the cast throws. When the tag is
-                    // true, turning details on returns the button to its "跟读" state and hides
-                    // the follow-read panel.
-                    if ((Boolean) textbook.pronunButton.getTag()) {
-                        textbook.pronunButton.setTag(false);
-                        textbook.pronunLayout.setVisibility(View.GONE);
-                        textbook.pronunButton.setCompoundDrawablesWithIntrinsicBounds(null, textbook.requireContext().getDrawable(R.drawable.ic_bottom_record), null, null);
-                        textbook.pronunButton.setText("跟读");
-                    }
-                }
+                // Turning details on returns the follow-read button to its "跟读" state.
+                if (textbook.showTextDetail) resetPronunButton();
                 // Every unit's expanded flag follows the new detail setting, so turning details on
                 // expands all rows at once. notifyDataSetChanged then redraws the list.
                 for (int i = 0; i < textbook.activity.textbookUnits.size(); i++)
@@ -94,17 +85,23 @@
                 // Turning continuous reading off changes only the flag; the button reset runs only
                 // when it turns on.
                 textbook.readTextContinue = readTextContinue;
-                if (textbook.readTextContinue) {
-                    // Turning continuous reading on applies the same button reset as details.
-                    if ((Boolean) textbook.pronunButton.getTag()) {
-                        textbook.pronunButton.setTag(false);
-                        textbook.pronunLayout.setVisibility(View.GONE);
-                        textbook.pronunButton.setCompoundDrawablesWithIntrinsicBounds(null, textbook.requireContext().getDrawable(R.drawable.ic_bottom_record), null, null);
-                        textbook.pronunButton.setText("跟读");
-                    }
-                }
+                // Turning continuous reading on applies the same button reset as details.
+                if (textbook.readTextContinue) resetPronunButton();
             }
         }
 
     }
+
+    /**
+     * When pronunButton's tag is true, returns the button to its "跟读" state and hides the
+     * follow-read panel. The tag must hold a Boolean, or the cast throws.
+     */
+    private void resetPronunButton() {
+        if ((Boolean) textbook.pronunButton.getTag()) {
+            textbook.pronunButton.setTag(false);
+            textbook.pronunLayout.setVisibility(View.GONE);
+            textbook.pronunButton.setCompoundDrawablesWithIntrinsicBounds(null, textbook.requireContext().getDrawable(R.drawable.ic_bottom_record), null, null);
+            textbook.pronunButton.setText("跟读");
+        }
+    }
 }
